When the handover screen uploads bag images, it gets only one signal, the completion callback, and that fires the same way whether every image arrived or every one failed. A bag whose upload fails is never tried again. Users therefore cannot see how far a batch has got, or recover from a brief network loss. The screen should be able to observe how many images are uploaded, failed and still waiting, and to resend only the failed ones on request. A resend must not overlap an upload run already in progress. Existing callers of uploadImages must keep working unchanged.

uploadImages already contains the start of this feature. On every call with a non-empty list it counts the bags whose document is SYNC_FAILED or SYNC_COMPLETED into uploadedCount, and then nothing reads that value. The bare images.size expression above it has no effect either. So the function knows the progress of the batch at each step and throws it away, and the only thing the screen learns is that onCaptureComplete ran.

That callback carries no outcome. It runs when no bag in images has a SYNC_PENDING document, and the function's own comment says this happens whatever each upload's outcome. The same comment says that a failed bag becomes SYNC_FAILED and is not picked again. Calling uploadImages a second time with the same list therefore does not help: the search for a pending document finds nothing and the callback fires at once.

Even if uploadedCount were published, it would mislead. It adds failures and successes together, so two failures and one success give 3, the same as three successes. The screen needs the two numbers separately, plus the number still waiting. I want a small value type, ImageUploadProgress, with completed, failed and pending, and with total as their sum. Three named counts are easier to read at the point of use than a Pair or a Triple of Int.

I considered reusing mutableCounts, which is already a pair of Int. DispatchClickListener fills it with allBags.size and countCompletedBags, which is a count of bags and not of images. Writing upload numbers there would overwrite that figure, so progress gets its own LiveData, imageUploadProgress. Its mutable side is private, because no listener has a reason to set it. That makes it an exception to what the class comment says about mutable fields, so the comment has to mention it.

Each uploadImages call should publish the counts at its start, in place of the discarded calculation. uploadImages calls itself again after each result, so publishing at this single point covers the first call, every step and the final one. The cost is that a result appears only when the delayed next call begins. Publishing from the success and error callbacks as well would remove that delay, but it would put the same statement in three places for a small gain.

Take bags A, B and C, all pending, where B's upload fails. Under the present lines the four calls compute uploadedCount as 0, 1, 2 and 3, drop each value, and then run the callback. Under the new lines the same calls publish completed, failed and pending as 0, 0, 3, then 1, 0, 2, then 1, 1, 1, and finally 2, 1, 0. The callback still runs once, at the same point, but the screen can now tell that one image is missing.

The publishing has to use postValue and not the value setter. The setter throws off the main thread, and I cannot assume that every caller of uploadImages is on it; today the function itself sets no LiveData, so such a caller works. postValue may merge two quick updates into the later one, which is harmless here because only the latest counts matter.

postValue has one consequence for the callback. When uploadImages runs on the main thread, the final counts reach imageUploadProgress only after onCaptureComplete has returned, so reading the LiveData inside the callback can give the previous step. For that reason the counting is a public function, countImageUploads, that returns the current numbers directly. The callback can call it with the same list and see the one failure in the example above immediately.

A bag with no entry in documentsByBagId has no state, so it must count in none of the three numbers. uploadImages already treats such a bag as not pending and skips it. If I derived total from the size of the list, a fourth bag D without a document would leave the screen at three of four forever. Summing the three counts gives a total of 3 for A, B, C and D, and an empty list gives all zeros.

For the resend, retryFailedUploads puts each SYNC_FAILED document in the list back to SYNC_PENDING and then calls uploadImages. This reuses the existing selection, the one-at-a-time order and the callback, so there is no second upload path to maintain. In the example only B changes state. The counts become 2, 0, 1 and, if B now succeeds, 3, 0, 0. A and C are not sent again, because their documents stay SYNC_COMPLETED.

I prefer an explicit request to automatic retries inside uploadImages. Making failed bags eligible in the pending search would loop endlessly while the network is down, and the callback would never run. A retry limit would avoid the loop, but it would delay completion for callers that today expect every bag to be tried once. With a separate function, the callback timing of uploadImages does not move.

The resend must not start a second chain beside a running one. Checking for pending documents is not enough: after the last result there is a delay in which nothing is pending, yet the next call is still scheduled. A retry in that gap would let both chains pick the same bag. I therefore keep a private uploadRunning flag, set when a bag is picked and cleared when none is left. It is cleared before onCaptureComplete runs, so the callback itself may start a retry.

retryFailedUploads returns false, and does not run the callback, when a run is in progress or when nothing has failed. A double tap on a retry button thus starts one run, since the first tap has already set the flag by the time the second arrives. The flag is volatile because the first call may come from another thread. A retried upload reads imageUri with a non-null assertion, so the failure path has to leave that field alone; it probably does, but that still has to be checked.

Tests should pin the sequence of counts for three bags with one failure, and that a retry sends only the failed image. They should also cover a bag without a document, a retry refused during a run and in the delay after the last result, and a retry started from inside the callback. Because the counts go through postValue, those tests need an executor rule that runs LiveData work immediately. One more case should confirm that an empty list still runs the callback at once.

@@ -3,8 +3,9 @@
  * bags' images one at a time. allBags and documentsByBagId, keyed by bag id, are shared with the
  * handshake extension functions, which read them to build their requests. Each uploadImages call
  * uploads the first bag whose document is pending and marks it done or failed. It then calls
- * itself again after a delay, until no bag is pending. updateButtonStates derives the handshake
- * and scan flags and the status text from the bags' status values.
+ * itself again after a delay, until no bag is pending. Each call also posts the upload counts to
+ * imageUploadProgress, and retryFailedUploads sends the failed images again. updateButtonStates
+ * derives the handshake and scan flags and the status text from the bags' status values.
  */
 package app.handover
 
@@ -25,7 +26,7 @@
 
 /**
  * Handover screen state. Each LiveData is a read-only view of a mutable field that the screen's
- * listeners and observers also set.
+ * listeners and observers also set, except imageUploadProgress, which only this class posts to.
  */
 class HandoverBagsViewModel : BaseViewModel() {
     @JvmField val mutableHandshakeEnabled = MutableLiveData<Boolean>()
@@ -60,6 +61,12 @@
      */
     internal val _validatedCode = MutableLiveData<String>()
     val validatedCode: LiveData<String> = _validatedCode
+    /**
+     * Private because only uploadImages posts to it, once at the start of each call. It has no
+     * value until the first call.
+     */
+    private val _imageUploadProgress = MutableLiveData<ImageUploadProgress>()
+    val imageUploadProgress: LiveData<ImageUploadProgress> = _imageUploadProgress
 
     /* Model states */
     val documentsByBagId = HashMap<String, Document>()
@@ -82,6 +89,14 @@
     @JvmField var handshakeMode = false
 
     /**
+     * True from the moment uploadImages picks a bag until a later call finds none pending. It
+     * also covers the delay between two uploads, when no document may be pending although the next
+     * call is already scheduled. retryFailedUploads reads it to avoid starting a second chain.
+     */
+    @Volatile
+    private var uploadRunning = false
+
+    /**
      * Local mutable list to hold bag objects
      */
     @JvmField var allBags: ArrayList<Bag> = arrayListOf()
@@ -100,21 +115,17 @@
      * Uploads at most one image per call and chains the rest until no bag in images has a
      * SYNC_PENDING document, then runs onCaptureComplete. Bags with no entry in documentsByBagId
      * never count as pending and are skipped. A failed bag becomes SYNC_FAILED and is not picked
-     * again, so three pending bags give three uploads, then the callback, whatever each upload's
-     * outcome.
+     * again unless retryFailedUploads resets it, so three pending bags give three uploads, then
+     * the callback, whatever each upload's outcome. The callback can tell the outcomes apart with
+     * countImageUploads.
      */
     fun uploadImages(
         images: ArrayList<Bag>,
         onCaptureComplete: () -> Unit,
     ) {
-        images.size
-
-        if (images.isNotEmpty()) {
-            val uploadedCount = images.count {
-                val state = documentsByBagId[it.bagId]?.isImageUploaded
-                state == SyncState.SYNC_FAILED || state == SyncState.SYNC_COMPLETED
-            }
-        }
+        // postValue, because the caller need not be on the main thread.
+        _imageUploadProgress.postValue(countImageUploads(images))
+
         /**
          * locate first bag where image upload status is pending
          */
@@ -123,10 +134,13 @@
         } ?: run {
             // Also reached on the first call when nothing is pending, including for an empty list,
             // so the callback fires at once.
+            // Cleared before the callback, so that the callback itself may start a retry.
+            uploadRunning = false
             onCaptureComplete()
             return
         }
 
+        uploadRunning = true
         CoroutineScope(Dispatchers.IO).launch {
             val uri =
                 documentsByBagId[targetBagEntry.bagId]?.imageUri!!
@@ -177,6 +191,56 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Sends the failed images of the given bags again. Their documents go back to SYNC_PENDING and
+     * uploadImages runs as usual, so completed images are not uploaded twice.
+     *
+     * Returns false, without running onCaptureComplete, when an upload run is still in progress or
+     * when none of the images has failed.
+     */
+    fun retryFailedUploads(
+        images: ArrayList<Bag>,
+        onCaptureComplete: () -> Unit,
+    ): Boolean {
+        if (uploadRunning) {
+            return false
+        }
+        val failedDocuments = images
+            .mapNotNull { documentsByBagId[it.bagId] }
+            .filter { it.isImageUploaded == SyncState.SYNC_FAILED }
+        if (failedDocuments.isEmpty()) {
+            return false
+        }
+        failedDocuments.forEach { it.isImageUploaded = SyncState.SYNC_PENDING }
+        uploadImages(images, onCaptureComplete)
+        return true
+    }
+
+    /**
+     * Counts the images by their current upload state. Bags with no entry in documentsByBagId are
+     * left out of every count, as uploadImages skips them too.
+     */
+    fun countImageUploads(images: List<Bag>): ImageUploadProgress {
+        val states = images.map { documentsByBagId[it.bagId]?.isImageUploaded }
+        return ImageUploadProgress(
+            completed = states.count { it == SyncState.SYNC_COMPLETED },
+            failed = states.count { it == SyncState.SYNC_FAILED },
+            pending = states.count { it == SyncState.SYNC_PENDING },
+        )
+    }
+
+    /**
+     * Upload counts for one list of bags. The image being uploaded still counts as pending.
+     */
+    data class ImageUploadProgress(
+        val completed: Int,
+        val failed: Int,
+        val pending: Int,
+    ) {
+        val total: Int
+            get() = completed + failed + pending
     }
 
     fun countCompletedBags(): Int {
